Two tests seed the local session store by hand in the same way. Each builds a notice session with no unread messages and saves it. One does this for a withdrawn session, the other in a loop of nine older sessions. The repeated setup hides what each test actually varies: the id and the update time. The seeding should be written once, so each test states only what differs.

The sync test and the load-more test both prepare local state the same way. They create a DMessageSession, set its session id, set imageName to "notice" and messageNum to "0", then hand it to SessionStore.getInstance(app).saveSession. In the sync test this is one session, 190, which the server will later tell the client to delete. In the load-more test it runs inside a loop over ids 301 to 309. There, setUpdateTime gets a Date built from 1764000000000L + id for every id below 309, and null for 309. The three identical setter lines plus the save are copied between them. Nothing but the id and the update time changes.

I want a small private helper on the test class that takes an id and an update time and stores such a notice. It needs the instance field app, so it cannot be static. I place it just before the sync test, next to the first caller. That keeps the change to two spots in the file. A helper that returned an unsaved session and left the save to the caller would be the other obvious shape. But both callers save at once, and the load-more loop would still need three lines per session. Taking the time as a parameter lets the loop body collapse to one call.

The one behavioural question is session 190. It never had setUpdateTime called, and through the helper it gets setUpdateTime(null). A freshly built DMessageSession probably holds a null update time already, so the stored row should be the same. The load-more test already relies on a null time being a valid stored value, since session 309 is saved that way. I mention the missing time in the sync test's comment, so the null argument is not a puzzle. Nothing else in that test changes: the delete task for 190 is still queued afterwards, and the later assertFalse(hasSession(190L)) still checks the sync dropped it.

Take the load-more test's inputs as an example. For id 301 today the loop stores a notice with messageNum "0" and time 1764000000301. After the change, storeNotice(301, new Date(1764000000301L)) stores the same fields. For id 309 both versions store a notice with a null time. So the count the test waits for, first + 9, and its footer check on pullup_to_load keep the same footing. For the sync test, storeNotice(190L, null) yields the same id, image name and message count as the three setters did.

No import changes are needed. DMessageSession is still used inside the helper, and Date is still used for the parameter type and in the load-more loop. No assertion is touched, so every check the tests make stays as strict as before. The helper's Javadoc records that the time may be null.

@@ -175,16 +175,25 @@
 		return ids;
 	}
 
+	/**
+	 * Stores a notice session locally as an earlier visit would have left it: no unread messages
+	 * and the given update time, which may be null.
+	 */
+	private void storeNotice(long id, Date updateTime) {
+		DMessageSession s = new DMessageSession();
+		s.setSessionId(id);
+		s.setImageName("notice");
+		s.setMessageNum("0");
+		s.setUpdateTime(updateTime);
+		SessionStore.getInstance(app).saveSession(s);
+	}
+
 	@Test
 	public void syncStoresAcknowledgesAndDropsDeletedSessionsThenLoadsMore() {
 		// a session from an earlier sync that the server has since withdrawn
-		DMessageSession old = new DMessageSession();
-		// Session 190 is stored locally, and a delete task for it with beDeleteSession is queued
-		// on the server. The sync must drop it from the store.
-		old.setSessionId(190L);
-		old.setImageName("notice");
-		old.setMessageNum("0");
-		SessionStore.getInstance(app).saveSession(old);
+		// Session 190 is stored locally without an update time, and a delete task for it with
+		// beDeleteSession is queued on the server. The sync must drop it from the store.
+		storeNotice(190L, null);
 		synchronized (StandInServer.get().state) {
 			JsonObject task = new JsonObject();
 			task.addProperty("taskId", 9190);
@@ -383,12 +392,7 @@
 	public void loadMoreTakesAFullPageOfOlderStoredSessionsFirst() {
 		// stored by an earlier visit, older than the server's first page; the last has no time
 		for (long id = 301; id <= 309; id++) {
-			DMessageSession s = new DMessageSession();
-			s.setSessionId(id);
-			s.setImageName("notice");
-			s.setMessageNum("0");
-			s.setUpdateTime(id < 309 ? new Date(1764000000000L + id) : null);
-			SessionStore.getInstance(app).saveSession(s);
+			storeNotice(id, id < 309 ? new Date(1764000000000L + id) : null);
 		}
 		openMessageTab();
 		final int first = adapter().getCount();
